Syncing game user history always copies records in both directions: whatever one storage has that the other lacks, or has newer, is written across. That leaves no way to treat one storage as the reference copy, for example to refresh the external storage from the internal one without the external side ever changing the internal data, or to restore the internal storage from the external one. I would like an option to choose the sync direction: both ways, or only one way. The default must stay two-way so existing callers behave exactly as today.

Right now the class reads store 0 into firstRecords and, when the external storage is available, store 1 into secondRecords. The base class probably compares the two lists and hands applyDifferences a list of SyncDifference entries. applyDifferences then writes each record into the store opposite its source: a source of 0 goes to store 1 and a source of 1 goes to store 0, for both "insert" and "update". Nothing checks whether a given side should be written at all, so every sync is symmetric by construction.

That symmetry is the gap. It fits the common case, but it leaves no safe way to push one side onto the other. If the external storage holds stale or foreign records, a sync meant to refresh it will also copy those records back into the internal store. The reverse holds when restoring internal data from the external copy. A caller has no knob for this today, because the write targets are hard-coded in the branches.

I want a direction setting on the sync object itself. It has three values: both ways, store 0 into store 1 only, and store 1 into store 0 only. I name the one-way values after the stores they write into, first and second, which matches the firstRecords and secondRecords naming. The constants are public so callers can pass them, and the existing no-argument constructor keeps two-way behaviour. The usage in the tests, new GameUserHistorySync().doSyncJob(), therefore compiles and behaves as before.

One alternative is to filter the records in prepare, for example by not reading store 1 when it must not be written. That would be wrong. A record that exists only in store 1 would then look absent instead of present, and the base class would probably plan an insert from store 0 for everything, including records store 1 already has. Reading both sides and letting the comparison run unchanged keeps the difference set accurate. Only the writes are gated, which is the smallest and most honest place for the rule.

Another alternative is to pass the direction into doSyncJob. That method lives in the base class and is shared, so I leave its signature alone. Instead there is a second constructor taking the direction, plus a setter and getter so a long-lived instance can be reconfigured between runs.

The gating goes in a small helper that answers whether a target store may be written. Store 0 may be written unless the direction is the store-0-into-store-1 one. Store 1 may be written unless the direction is the store-1-into-store-0 one. In applyDifferences each of the four write calls is wrapped in that check against its actual target, 1 when the source is 0 and 0 when the source is 1. Source values other than 0 and 1 still fall through both branches untouched, as they do today. The comment that says writes go to the store opposite the source also needs to say "when the direction allows it", or it becomes misleading.

The setter validates its input. An unknown integer would otherwise silently behave like two-way sync, because the helper only tests for the two one-way values. Throwing IllegalArgumentException with the offending value is clearer. The constructor routes through the setter so the same check applies there. The field initialiser for syncStore runs before the constructor body, so calling the setter from the constructor is safe, and nothing in the setter touches the store anyway.

Here is an example. Say store 0 has account "alice" with last login 700, and store 1 has "alice" with 500 plus "bob", who is only in store 1. compareByTime gives 1 for 700 against 500, so the base class probably yields an "update" for alice with source 0 and an "insert" for bob with source 1. Today both are applied: alice is updated in store 1 and bob is inserted into store 0. With the store-1-into-store-0 direction, the alice update targets store 1, which is not allowed, so it is skipped, while bob is still inserted into store 0. With the store-0-into-store-1 direction, alice is updated in store 1 and bob is not copied into store 0. With the default, both happen, exactly as now.

The edge case of the external storage being unavailable needs no special handling. prepare already sets secondRecords to null, and whatever the base class does with that is unchanged. The direction only decides which of the resulting writes are carried out. The debug line logging the differ set size stays as it is. It still reports the full set, which is useful, because it shows how far the two sides diverge even when half the differences are deliberately not written.

The class comment currently says records are synced between the two storages. I extend it to mention that the direction can be restricted and that two-way is the default, so readers of the class know the option exists.

A test should pin down three things. The no-argument constructor reports two-way direction and still writes both ways. Each one-way direction skips exactly the writes targeting the protected store and performs the others, using a setup like the alice and bob example. setDirection with a value such as 5 throws IllegalArgumentException and leaves the previous direction in place.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Syncs game user records between the two storages.
+ * Syncs game user records between the two storages. By default records flow both ways; the
+ * direction can be restricted so that only one of the storages is written.
  */
 public class GameUserHistorySync extends SyncBase
 {
@@ -15,6 +16,36 @@
 	 * Store 0 and store 1 are read by prepare and written by applyDifferences.
 	 */
 	private SyncStore syncStore = DaoFactory.getSyncStore();
+
+	/**
+	 * Records flow both ways: store 0 fills gaps in store 1 and store 1 fills gaps in store 0.
+	 */
+	public static final int DIRECTION_BOTH = 0;
+
+	/**
+	 * Records only flow from store 0 into store 1; store 0 is never written.
+	 */
+	public static final int DIRECTION_TO_SECOND = 1;
+
+	/**
+	 * Records only flow from store 1 into store 0; store 1 is never written.
+	 */
+	public static final int DIRECTION_TO_FIRST = 2;
+
+	/**
+	 * Which stores applyDifferences may write into.
+	 */
+	private int direction = DIRECTION_BOTH;
+
+	public GameUserHistorySync()
+	{
+		this(DIRECTION_BOTH);
+	}
+
+	public GameUserHistorySync(int direction)
+	{
+		setDirection(direction);
+	}
 
 	@Override
 	protected int compare(Object o1, Object o2)
@@ -49,26 +80,54 @@
 			// do INSERT and UPDATE
 			if (syncdiffer.action.equals("insert"))
 			{
-				// Writes to the store opposite the source: source 0 goes to 1, and source 1 goes
-				// to 0.
+				// Writes to the store opposite the source when the direction allows it: source 0
+				// goes to 1, and source 1 goes to 0.
 				if (syncdiffer.source == 0)
 				{
-					syncStore.insert((SyncableGameUser) syncdiffer.record, 1);
+					if (isWriteAllowed(1))
+					{
+						syncStore.insert((SyncableGameUser) syncdiffer.record, 1);
+					}
 				} else if (syncdiffer.source == 1)
 				{
-					syncStore.insert((SyncableGameUser) syncdiffer.record, 0);
+					if (isWriteAllowed(0))
+					{
+						syncStore.insert((SyncableGameUser) syncdiffer.record, 0);
+					}
 				}
 			} else if (syncdiffer.action.equals("update"))
 			{
 				if (syncdiffer.source == 0)
 				{
-					syncStore.update((SyncableGameUser) syncdiffer.record, 1);
+					if (isWriteAllowed(1))
+					{
+						syncStore.update((SyncableGameUser) syncdiffer.record, 1);
+					}
 				} else if (syncdiffer.source == 1)
 				{
-					syncStore.update((SyncableGameUser) syncdiffer.record, 0);
+					if (isWriteAllowed(0))
+					{
+						syncStore.update((SyncableGameUser) syncdiffer.record, 0);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * tells whether the configured direction lets records be written into a store
+	 * 
+	 * @param target
+	 *            store index, 0 or 1
+	 * @return true|false
+	 */
+	protected boolean isWriteAllowed(int target)
+	{
+		if (target == 0)
+		{
+			return direction != DIRECTION_TO_SECOND;
+		}
+		return direction != DIRECTION_TO_FIRST;
 	}
 
 	/**
@@ -111,4 +170,24 @@
 	{
 		return isSameGameUser((SyncableGameUser) o1, (SyncableGameUser) o2);
 	}
+
+	/**
+	 * set which stores the sync may write into
+	 * 
+	 * @param direction
+	 *            DIRECTION_BOTH, DIRECTION_TO_SECOND or DIRECTION_TO_FIRST
+	 */
+	public void setDirection(int direction)
+	{
+		if (direction != DIRECTION_BOTH && direction != DIRECTION_TO_SECOND && direction != DIRECTION_TO_FIRST)
+		{
+			throw new IllegalArgumentException("unknown sync direction:" + direction);
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection()
+	{
+		return direction;
+	}
 }
